A node can turn a PIP into its mux index, which is what a stored route keeps as the PIP code, but nothing turns that code back into the PIP. Code that reads routes has to repeat the node's driver counting on its own to learn which PIP drove a node. The node should be able to give the PIP for a mux index, and the PIP its own stored code names.

Today getMuxIndex walks the wires of the node in getAllWiresInNode order. For each wire it walks the backward tile PIPs, skips route-throughs, and counts a running index from 0 until the given PIP matches. The PIP code a route stores for a node is that index, masked to 16 bits by setPIPCode. The mapping only runs one way. A reader that has a node and its stored code has to rebuild the same ordering itself, and any drift from the rules in getMuxIndex would make it pick the wrong arc without any error.

I want the inverse to sit next to getMuxIndex, in the same class, using the same walk: wires in getAllWiresInNode order, getBackwardTilePIPs per wire, route-throughs skipped. When the counter reaches the requested index, it builds a PIP from the wire's tile and the TilePIP's start and end wire indices, the same tile-plus-two-wires shape that getAllDownhillPIPs uses. I also want a convenience method that decodes the node's own pipCode. It only does so when getPIPType reports GENERAL, which per the existing comment is what a mux index maps to. Marker codes such as NULL, the default 0xFFFF, or GAP therefore give null rather than being misread as a huge index. I considered storing the PIP on the node when the code is set, but the node is only given an integer code and has no PIP to keep, so decoding on demand fits better.

Edge cases matter here. A negative index returns null at once. An index past the last counted PIP falls out of both loops and returns null. A node without a tile, such as a gap marker, would make getAllWiresInNode return a wire with a null tile, and calling getBackwardTilePIPs on it would fail. So the inverse returns null for a tileless node before walking anything. Route-throughs must stay uncounted on both sides, otherwise an index would not survive a round trip.

Take a node whose first wire lists p0, a route-through and p1, and whose second wire lists q0. The comment on getMuxIndex gives these the indices 0, 1 and 2. With the new method, index 0 yields p0, index 1 yields p1 (the route-through is skipped), index 2 yields q0, and index 3 yields null. A node whose code was never set keeps pipCode 0xFFFF. Its type is NULL, so the code-based lookup returns null without walking the wires. After setPIPCode(2) the same lookup returns q0.

A test should pin the round trip: for every PIP returned by the inverse, getMuxIndex gives back the index it came from. The test should also cover that route-throughs never appear, that out-of-range and negative indices give null, and that a gap node from createGapNode gives null. Existing callers are untouched. getMuxIndex, the word packing and the stored format stay as they are.

@@ -233,6 +233,26 @@
         return -1;
     }
 
+    /**
+     * Gets the PIP with a mux index, the inverse of {@link #getMuxIndex(PIP)}: the PIPs into each
+     * wire of the node are counted in the same order, route-throughs left out.
+     * @param muxIndex The mux index.
+     * @return The PIP, or null for a node without a tile or an index no PIP into the node has.
+     */
+    public PIP getMuxPIP(int muxIndex) {
+        if (tile == null || muxIndex < 0) return null;
+        int index = -1;
+        for (Wire w : getAllWiresInNode()) {
+            for (TilePIP tp : w.getTile().getBackwardTilePIPs(w.getWireIndex())) {
+                if (tp.isRouteThru()) continue;
+                if (++index == muxIndex) {
+                    return new PIP(w.getTile(), tp.getStartWireIndex(), tp.getEndWireIndex());
+                }
+            }
+        }
+        return null;
+    }
+
     /** @return The 16-bit PIP code: a mux index or a marker code (NULL, 0xFFFF, by default). */
     public int getPIPCode() {
         return pipCode;
@@ -254,6 +274,14 @@
      */
     public void setPIPType(PIPType type) {
         setPIPCode(type.getCode());
+    }
+
+    /**
+     * Gets the PIP that the stored PIP code names as a mux index.
+     * @return The PIP, or null if the code is a marker code or no PIP into the node has that index.
+     */
+    public PIP getPIP() {
+        return getPIPType() == PIPType.GENERAL ? getMuxPIP(pipCode) : null;
     }
 
     /** @return The delay index of a delay marker (stored in place of the wire index). */
